The cookie string handed back after an admin signs in can contain cookies the server has not left set. A cookie cleared with a past expiry date or a negative Max-Age is kept, one that is set and then cleared in the same response survives, and one that is set twice appears with both values. Whether the header is found at all can also depend on how the server capitalises its name. The returned string should hold exactly the cookies still set once the whole response has been read, so later requests carry the right session.

Today post takes the Set-Cookie values from c.headerFields, drops any line containing the text Max-Age=0, cuts the rest at the first semicolon and joins them with "; ". Each line is judged alone. A response is really a sequence of instructions, though: a later Set-Cookie for the same cookie overrides an earlier one, and a clear undoes it. The present chain has no notion of a cookie's identity, so it cannot express that.

The test for a clear is also too narrow. Servers commonly clear a cookie with an Expires date in 1970 and no Max-Age, and a Max-Age below zero means the same thing. Take a verify response carrying session=deleted; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT. Under the present lines the result is session=deleted, because nothing in it matches Max-Age=0. Under the new lines it is the empty string. verify probably reads an empty string as no sign-in, which would be the right answer here, but that should be checked when this goes in.

For a second example, suppose the response sends session=tmp; Path=/ and then session=abc; Path=/. At present both values end up in the string, and which one the server honours is up to the server. With the new lines the second replaces the first and the result is session=abc. If a third line clears session with Path=/ and Max-Age=0, the present code drops only that line and still returns the two earlier values, whereas the new code returns nothing for session.

Replaying the lines needs their order, and the obvious small fix of folding over headerFields does not give it: that map makes no promise I want to rely on about the order of repeated values. Reading the headers by index with getHeaderField and getHeaderFieldKey gives them as sent. It also lets me compare the field name without regard to case, where the present lookup asks the map for one exact spelling and leaves set-cookie to the platform's map. The status line may sit at index 0 with a null key, and the comparison simply fails for it. I considered java.net.HttpCookie, but its parser may rewrite values such as quoted ones, and the name=value text should go back just as it arrived.

Identity has to be more than the name. A server may set session for Path=/ and clear an old session under another path in the same response, and keying on the name alone would throw away the good one. So the key is name, domain and path together, and two cookies that share a name but differ in path are both still returned, as they are now. A line without an equals sign in its first part is still ignored.

Dates need some care. Max-Age wins when it is a readable number, and only otherwise does Expires count. The older form with dashes is accepted by turning dashes into spaces, and the yy pattern reads four-digit years literally while placing two-digit ones in a sensible century. I parse with a ParsePosition so that an unreadable date yields null and the cookie stays, instead of an exception ending the attempt. The comparison uses the response's own Date where there is one, because a device clock running far ahead would otherwise make a fresh cookie look expired.

The callers run sendCode and verify in the background and take the result, and neither call needs to change. The one side effect on ordinary responses is that cookies now appear in the order the server sent them, which may differ from before. A test against a small local server should pin down the past Expires, the negative Max-Age, set then clear, set twice, a clear on a different path, a lower-case header name and an unreadable date that keeps its cookie.

@@ -3,13 +3,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Admin sign-in with an emailed code:
  *   POST /manager/login   mode=send   { email }
  *   POST /manager/login   mode=verify { email, pin }   → 302/303 + Set-Cookie
  *
- * On success the session cookies are returned to the caller.
+ * On success the session cookies still set at the end of the response are
+ * returned to the caller.
  */
 object AdminAuth {
   class Result(val ok: Boolean, val message: String, val cookies: String = "")
@@ -28,16 +32,45 @@
     c.setRequestProperty("User-Agent", "Yaocraft")
     c.outputStream.use { it.write(body.toByteArray()) }
     val code = c.responseCode
-    // Keep only the live cookies (a Max-Age=0 Set-Cookie is just a clear).
-    val cookies = (c.headerFields["Set-Cookie"] ?: emptyList())
-      .filter { !it.contains("Max-Age=0", true) }
-      .map { it.substringBefore(';') }
-      .filter { it.contains('=') }
-      .joinToString("; ")
+    val cookies = liveCookies(c)
     c.disconnect()
     return code to cookies
   }
   private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+  /**
+   * The cookies still set once every Set-Cookie of the response has been applied in turn.
+   * The headers are read by index because headerFields does not promise their order.
+   */
+  private fun liveCookies(c: HttpURLConnection): String {
+    // The server's own clock, if it sent one: the device clock may be wrong.
+    val now = if (c.date > 0) c.date else System.currentTimeMillis()
+    val live = LinkedHashMap<List<String?>, String>()
+    var i = 0
+    while (true) {
+      val line = c.getHeaderField(i) ?: break
+      if (!"Set-Cookie".equals(c.getHeaderFieldKey(i++), ignoreCase = true)) continue
+      val parts = line.split(';').map { it.trim() }
+      if (!parts[0].contains('=')) continue
+      // The same name under another domain or path is a different cookie.
+      val key = listOf(parts[0].substringBefore('='), attr(parts, "Domain"), attr(parts, "Path"))
+      if (isClear(parts, now)) live.remove(key) else live[key] = parts[0]
+    }
+    return live.values.joinToString("; ")
+  }
+
+  private fun attr(parts: List<String>, name: String): String? =
+    parts.drop(1).lastOrNull { it.startsWith("$name=", true) }?.substringAfter('=')?.trim()
+
+  /** Whether a Set-Cookie is just a clear: Max-Age decides, and without it a past Expires. */
+  private fun isClear(parts: List<String>, now: Long): Boolean {
+    attr(parts, "Max-Age")?.toLongOrNull()?.let { return it <= 0 }
+    val expires = attr(parts, "Expires") ?: return false
+    // Takes 01 Jan 1970 and the older 01-Jan-70; yy reads both lengths of year.
+    val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+    val date = format.parse(expires.replace('-', ' '), ParsePosition(0)) ?: return false
+    return date.time <= now
+  }
 
   /** Request that a sign-in code be sent to [email]. */
   fun sendCode(email: String): Result = try {
